In the room edit list, the code that reports a renamed entity is written out in full four times, once for plain devices, actuators, actuators with a slider, and light groups. Each copy carries two empty text callbacks around a single useful line, so any change to how renames are reported has to be repeated four times and can easily miss one row type. Please define rename reporting in a single place that every row type uses. Nothing may change for users of the adapter: same callback, same entity, same text, on every edit.

Each of the four row factories hands its view a freshly written anonymous TextWatcher. The watcher has three methods: beforeTextChanged and onTextChanged are empty, and afterTextChanged makes one call, callback.onNameChanged, with the row's entity and the Editable. Sixteen lines are spent per row type to express one line of intent, and the only thing that differs between the copies is the variable passed along: device in three of them, group in the fourth.

The cause is the shape of TextWatcher itself. It has three abstract methods, so every place that only cares about the finished text still has to spell out the other two. The click listeners next to it have a single method and stay short, so they hide the row's meaning far less. The watcher is the bulkiest piece in each binding and the one with the least in it.

The risk is drift. If renames ever need different handling, somebody has to find four identical blocks inside four anonymous classes and change them all. The compiler does not complain if one is forgotten, and the symptom would be a single row type that behaves differently from the rest, which is hard to notice while testing an ordinary room with only one or two kinds of device in it. Even the comment explaining that only afterTextChanged forwards anything sits on just the first copy.

I want one named watcher that takes the entity in its constructor and does the forwarding. Each factory then says deviceView.setTextWatcher(new NameWatcher(device)), or passes group for the light groups. The explanation moves with the code, so it now covers every row type and not just the plain device row.

The important choice is making NameWatcher an inner class and not a static one. Today the anonymous watchers refer to the adapter's callback field, and that field is read when the text changes, not when the row is bound. A static class given the callback as a constructor argument would freeze whichever value was set at bind time, which may be null if setCallback comes later. An inner class keeps reaching the live field through its enclosing adapter, so that timing survives. I put a short comment on that call, because it is the detail a later tidy-up is most likely to break.

The entity goes the other way: it must be fixed at bind time. The existing watchers capture a final local, so a watcher always reports the entity it was made for, even if the list is reordered afterwards. A final entity field gives the same guarantee. Storing the position and looking the entity up on each edit would be shorter to pass around, but it could report the wrong entity once the list has changed, so I rule that out.

Take a plain device row bound to an entity D, with the name field going from Lamp to Lamps. Under the present code afterTextChanged receives the Editable holding Lamps and calls callback.onNameChanged(D, s). With the shared class, the watcher's entity is D, and afterTextChanged makes the same call with the same Editable object. The two other methods do nothing in either case, so there is exactly one call per completed change.

A second example covers the callback timing. Suppose a light group G is bound while callback A is set, then setCallback installs B, and then the user types a letter. At present the anonymous watcher reads the field at that moment and B receives onNameChanged(G, s). The inner class reads the same field at the same moment, so B receives it again and A receives nothing. A version that copied the callback in its constructor would send it to A, which is the regression I am avoiding.

On types, G is a ZigbeeLightGroup and is already passed straight to onNameChanged, whose other callers hand it an Entity. The constructor can therefore take an Entity and accept both variables without a cast. The receiver sees the same object and the same parameter type as before, so nothing that inspects the entity's class on the other side is affected.

I considered a general abstract watcher with empty defaults, where each factory overrides only afterTextChanged. It removes the empty methods but still leaves the forwarding call in four places, and that call is the part worth having once. I also considered sharing the whole binding, since the delete and move-up listeners look alike too. That would need a common type for DeviceEditView, ActuatorEditView and GroupEditView, and whether they have one with all those setters still has to be checked. Renaming can be unified without that question.

Replacing the watchers with a lambda is not possible, because TextWatcher has more than one abstract method. Keeping one watcher per view and swapping its entity on rebind would avoid a small allocation, but it introduces mutable state and changes which entity a lingering watcher reports. A new watcher per bind matches what happens now, and a small object per bound row is what the surrounding click listeners cost as well.

For callers nothing moves. The room edit activity implements the Callback interface, registers itself through setCallback and calls update with new entities, and all of those signatures stay as they are. The new class is private to the adapter, so it adds nothing for other code to depend on. No new import is needed either, since Editable and TextWatcher are already used here. The class comment at the top says that each listener forwards to the shared Callback, and I extend that sentence to say that name edits go through one class for all four factories.

A test should bind one row of each of the four types, change its text, and check that onNameChanged fires once with that row's entity and the current text. A second case should replace the callback after binding and confirm that only the new one hears the next edit. A third should check that calling beforeTextChanged and onTextChanged alone reports nothing. Since the watcher is private, these cases probably have to drive it through a bound view's name field, which means a test environment that can create the Android views.

I leave the other listeners exactly as they are. The delete, move and connect actions each hold one short method, and folding them in would mix a second decision into this one. When this is done, each factory states in one line that its name field reports renames, and there is a single place to look when the question is what a rename does.

@@ -4,7 +4,8 @@
  * paired blinds from the list, records which entity classes get which view type, and registers one
  * factory per view type. getView asks getItemViewType for the row's type, takes that factory, and
  * creates or reuses a view that the factory then binds. Each bound listener forwards the user's
- * action to the shared Callback, passing the entity that was at that row. The view is then made an
+ * action to the shared Callback, passing the entity that was at that row. All four factories report
+ * name edits through the same NameWatcher class. The view is then made an
  * observer of its entity and tagged with it, so that a recycled view can detach from the entity it
  * showed before.
  */
@@ -86,6 +87,38 @@
 		void onInvertPressed(IActuator actuator);
 
 		void onGroupOffPressed(Entity actuator);
+	}
+
+	/**
+	 * Reports each edit of a row's name field to the callback, together with the entity that was
+	 * at that row when it was bound. The factories of all view types use it.
+	 */
+	private class NameWatcher implements TextWatcher {
+
+		private final Entity entity;
+
+		NameWatcher(Entity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		// Only afterTextChanged forwards anything. After each edit it passes the field's
+		// current Editable to onNameChanged.
+		@Override
+		public void afterTextChanged(Editable s) {
+			// This reads the adapter's field on every edit, so that setCallback also affects
+			// rows that are already bound.
+			callback.onNameChanged(entity, s);
+		}
 	}
 
 	public DeviceControlEditAdapter(final Context context, List<Entity> devices) {
@@ -116,24 +149,7 @@
 						callback.onDeletePressed(device);
 					}
 				});
-				// Only afterTextChanged forwards anything. After each edit it passes the field's
-				// current Editable to onNameChanged.
-				deviceView.setTextWatcher(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						callback.onNameChanged(device, s);
-					}
-				});
+				deviceView.setTextWatcher(new NameWatcher(device));
 				deviceView.setMoveUpAction(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -185,22 +201,7 @@
 						callback.onDeletePressed(device);
 					}
 				});
-				deviceView.setTextWatcher(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						callback.onNameChanged(device, s);
-					}
-				});
+				deviceView.setTextWatcher(new NameWatcher(device));
 				deviceView.setMoveUpAction(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -245,22 +246,7 @@
 						callback.onDeletePressed(device);
 					}
 				});
-				deviceView.setTextWatcher(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						callback.onNameChanged(device, s);
-					}
-				});
+				deviceView.setTextWatcher(new NameWatcher(device));
 				deviceView.setMoveUpAction(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -300,22 +286,7 @@
 						callback.onDeletePressed(group);
 					}
 				});
-				deviceView.setTextWatcher(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						callback.onNameChanged(group, s);
-					}
-				});
+				deviceView.setTextWatcher(new NameWatcher(group));
 				deviceView.setMoveUpAction(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
